The native ad renderer never reports any click views. After every render its click-view list is cleared and left empty, so a tap on the ad's main image or video does not count as a click on the ad. Integrations that want the large media area to open the ad have no way to ask for it. Please add an opt-in way, chosen when the renderer is built or changed later, to have the media that was just placed reported as clickable. Existing code that builds the renderer with only a context must behave exactly as it does today.

Today `renderAdView` finds the `native_ad_content_image_area` frame, clears it and fills it. It uses the ad's own media view when `getAdMediaView` returns one. Otherwise it adds an `ImageView` that Glide loads from `getMainImageUrl()`. It then calls `mClickView.clear()` and adds nothing, and the comment above that call says so plainly: `getClickView` returns an empty list after every render. The list exists and has a public getter, probably so the ad platform code can hand it to the SDK when it prepares the ad. But nothing is ever put into it, so the biggest and most eye-catching part of the ad never counts as a click target.

The gap is this. The renderer already knows which view it just placed in the media frame, but it throws that knowledge away. I want to let the caller opt in to having that view reported through `getClickView`. It must stay opt-in. The one known construction site is `new NativeRender(activity)` in the platform class, and it has to keep getting an empty list. Some networks count accidental taps on media strictly, so turning this on for everyone would change behaviour nobody asked for.

For the option I add a `boolean mMediaClickable` field next to `mNetworkType`, defaulting to false. The existing one-argument constructor delegates to a new `NativeRender(Context, boolean)` constructor with `false`. A `setMediaClickable` setter and an `isMediaClickable` getter let the choice change after construction. This matters because the platform class holds the renderer in a field and probably reuses it across loads. The constructor keeps assigning `mContext` exactly as before, so the fallback `ImageView` is still built with the same context.

Inside `renderAdView` I need to remember which view actually went into `mediaLayout`. I declare a local `View renderedMedia` just before the `if (adMediaView != null)` branch. The media-view branch assigns it `adMediaView`, and the fallback branch assigns it `mainIm` right after `mediaLayout.addView(mainIm, adParams)`. Both branches assign it, so the compiler's definite-assignment check is satisfied and the value is never null where it is read. I considered registering `mediaLayout` itself instead. A frame whose child fills it with `MATCH_PARENT` rarely gets the touch, though, and an SDK media view that handles its own touches would swallow it anyway. Registering the placed child is the most direct way to say "this media is the click target".

The click list is still cleared on every render, and the clear still comes after the media frame is refilled. This matters because `createView` hands back the same `mDevelopView` every time. Without the clear, an earlier ad's `ImageView`, already removed by `removeAllViews`, would stay in the list and get registered against the next ad. After the clear, `renderedMedia` is added only when `mMediaClickable` is true. The comment above the clear is now wrong, so I rewrite it. The new comment says the list is rebuilt on every render and stays empty when the option is off. I also give `getClickView` a short doc comment, because its contents now depend on the option. The file header comment gets one more sentence so its summary of `renderAdView` stays accurate.

Here is a concrete case with the default renderer. The ad has no media view and a main image URL. Today the frame ends up holding one `ImageView` and `getClickView()` returns a list of size 0. With the new code and the one-argument constructor, the result is the same: one `ImageView` in the frame and an empty list. Now suppose the renderer was built with `new NativeRender(activity, true)`. The same ad gives a list of size 1, and its single element is that fallback `ImageView`. For an ad whose `getAdMediaView` returns a video view, the list with the option on holds exactly that video view.

There are some edge cases. If `setMediaClickable` is called between two renders, the new value applies at the next render, because the list is only rebuilt inside `renderAdView`. Lists the caller already obtained are the same `mClickView` instance, so they see the change after that render. The getter keeps returning the live list rather than a copy, as it does today, so callers that hold onto it keep their current semantics. The fallback path still adds its image even when `getMainImageUrl()` gives nothing usable. Marking that empty image clickable is harmless, and changing the fallback is not part of this task.

I am deliberately not touching the width handed to `getAdMediaView`, the Glide call or the layout params. Those concern how the media is sized and loaded, not whether it is clickable. Making title or call-to-action views clickable would need view ids this renderer does not look up today, so that belongs in a separate change.

Nothing else in the program has to change for the default behaviour. The platform class can later switch to the two-argument constructor, or call the setter, when it wants clickable media. Whether the SDK actually receives `getClickView()` during prepare still has to be checked in that class before relying on the option end to end.

A test should pin three things down. First, a renderer built with only a context returns an empty click list after rendering both a media-view ad and an image-fallback ad. Second, with the option on, the list has exactly one element and it is the child now present in `native_ad_content_image_area`. Third, rendering twice on the reused view with the option on leaves one element, not two, and that element is the second ad's media.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad into one reused layout. createView inflates that layout once and detaches it
  * from any old parent. renderAdView then fills its media area with the ad's own media view or,
- * when there is none, an image loaded from the ad's main image URL.
+ * when there is none, an image loaded from the ad's main image URL. The media it places can
+ * optionally be reported through getClickView, so that taps on the image or video count as ad clicks.
  */
 package com.zenvovo.tinygamebox.ad.weight;
 
@@ -28,9 +29,29 @@
 
     int mNetworkType;
 
+    // When true, renderAdView reports the media it places through getClickView.
+    boolean mMediaClickable;
+
     public NativeRender(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param mediaClickable when true, the media view or fallback image placed by renderAdView is
+     *                       returned by getClickView so taps on it open the ad.
+     */
+    public NativeRender(Context mContext, boolean mediaClickable) {
         this.mContext = mContext;
+        this.mMediaClickable = mediaClickable;
+    }
 
+    // Takes effect on the next renderAdView call.
+    public void setMediaClickable(boolean mediaClickable) {
+        this.mMediaClickable = mediaClickable;
+    }
+
+    public boolean isMediaClickable() {
+        return mMediaClickable;
     }
 
     @Override
@@ -65,8 +86,11 @@
         // other.
         mediaLayout.removeAllViews();
 
+        // The view actually placed in mediaLayout, kept so it can be registered as a click view.
+        View renderedMedia;
         if (adMediaView != null) {
             mediaLayout.addView(adMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            renderedMedia = adMediaView;
 
         } else {
             // Fallback when the ad supplies no media view; Glide loads the main image tied to the
@@ -77,13 +101,23 @@
             mainIm.setLayoutParams(adParams);
 
             mediaLayout.addView(mainIm, adParams);
+            renderedMedia = mainIm;
         }
 
-        // Left empty, so getClickView returns an empty list after every render.
+        // Rebuilt on every render so views from a previous ad on the reused layout never linger.
+        // Without the media option the list stays empty.
         mClickView.clear();
+        if (mMediaClickable) {
+            mClickView.add(renderedMedia);
+        }
 
 
     }
+
+    /**
+     * Views that should count as clicks on the last rendered ad: the placed media when the media
+     * option is on, otherwise an empty list.
+     */
     public List<View> getClickView() {
         return mClickView;
     }
